The video proxy only half-understands the Range header. It reads the start of "bytes=N-" and ignores everything else. A request for "bytes=0-99" is answered with the whole rest of the file. A suffix range like "bytes=-500" gets a plain 200 with the full file. A start past the end produces a negative Content-Length. A start too large for an int makes the request fail with no reply at all.

The proxy should honour a single byte range properly: start and end, open end, and suffix. It should answer 416 when no byte of the file lies in the range. Players that probe the end of a file, such as MP4s with a trailing index, depend on this.

The header loop in serve matches each line against RANGE, which is "[Rr]ange:\s*bytes=(\d*)-". It captures only the digits before the dash. If they are non-empty, it sets offset through Integer.parseInt and sets ranged to true. respond then always streams from offset to length and reports "bytes offset-(length-1)/length". The end a client writes after the dash is never read. A suffix range leaves the capture empty, so it is dropped and answered with 200.

This is a real problem for a video proxy. Players commonly ask for small windows, and they ask for the tail of a file when the index sits at the end. Take a 5000-byte file and "bytes=0-99". Today the reply is 206 with Content-Length 5000 and Content-Range "bytes 0-4999/5000", and all 5000 bytes are pushed through the cache. The client wanted 100.

Take "bytes=-500". Today the player gets 200 and the whole file, when it wanted 206 with bytes 4500 to 4999.

Take "bytes=6000-". offset becomes 6000, Content-Length is written as -1000, and Content-Range reads "bytes 6000-4999/5000". The loop condition offset < length is false at once. Before that, getSlice(6000) is still called on a position past the file, which probably misbehaves.

Take "bytes=99999999999-". Integer.parseInt throws. The catch in serve only logs "request failed", and the socket closes with no status line at all.

I want the parsing to yield a proper range description, and respond to turn it into concrete first and last bytes once the length is known. The length only comes from the HttpSource built inside respond, so resolution has to happen there and not in serve. I add a small private static nested class, RangeRequest. It holds first and last as longs: a negative first marks a suffix of "last" bytes, and a negative last leaves the end open. parse builds it from the two captures, and resolve(int length) returns the inclusive bounds as an int array, or null when nothing of the file lies in the range. Keeping first and last as longs lets an absurdly large position be represented. bound() maps overflow of even a long to Long.MAX_VALUE, which lies past any file and so becomes a 416 rather than an exception.

An alternative would be to keep two ints and a boolean in serve and grow the if chain in respond. That spreads suffix, open-end and clamping logic across two methods and loses the overflow case. A tiny value class keeps the rules in one place and makes resolve easy to check with example lengths.

The pattern gains a second capture, (\d*) after the dash. With find(), a list such as "bytes=0-10,20-30" matches its first range, so only the first range of a list is honoured. Sending a multipart body is out of scope for a proxy feeding a media player. The javadoc on RANGE says this plainly.

The parse rules follow the HTTP range rules. "bytes=-" (both captures empty) is not a valid range and parse returns null. So is an end before the start, such as "bytes=100-50". In both cases the header is ignored and the whole file goes out with 200, which matches what the code already does for headers it cannot use.

serve now only replaces its current range when parse returns non-null. If a request carries two Range headers, the later valid one wins, as with the current code, and a later malformed one does not wipe out an earlier good one.

resolve clamps rather than rejects when the end runs past the file. With length 5000, "bytes=4900-9999" gives 4900 and 4999. A suffix longer than the file covers it from 0, because Math.max(0, length - last) guards that. "bytes=-0" asks for zero bytes and is unsatisfiable, so it returns null. So does any suffix against a length of zero or less. A start at or beyond the length also returns null. Since every returned bound lies between 0 and length - 1, the casts to int are safe, and the int offsets the cache calls take are unchanged.

On null, respond writes "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE" with Accept-Ranges, "Content-Range: bytes */length" and Content-Length 0. It then flushes and returns before getSlice is ever called. Giving the full length lets the player retry within it. serve still acquired the Client before respond, and its finally still releases it, so the 416 path keeps the request count balanced.

For satisfiable ranges, Content-Length becomes last - first + 1 and Content-Range becomes "bytes first-last/length". The read loop now starts at first and runs while offset <= last. Each read is limited to last - offset + 1 on top of the existing available and buffer limits, so the response stops exactly at the asked end.

Without a Range header, first is 0 and last is length - 1. Content-Length stays length, the status stays 200, and the loop condition offset <= length - 1 is the same as offset < length, so plain requests behave as before. For an open range like "bytes=1024-" on 5000 bytes, the result is still 3976 bytes with "bytes 1024-4999/5000".

I also update the comments that the change would make false: the range javadoc, the file header's description of serve and respond, the header-loop comment and the Content-Length example. The slice-switching logic on READ_END, the 10 ms polling and the slice release in finally are left alone. They depend on offset, not on where the loop stops.

A test should drive the proxy url with raw sockets against a known-length source. It should check that "bytes=0-99" returns 206, Content-Length 100, "bytes 0-99/N" and exactly 100 body bytes. "bytes=-500" should return the last 500 bytes. "bytes=N-" with N equal to the length should return 416 with "bytes */N" and no body. "bytes=100-50" and a request without Range should both return 200 with the whole file, and a twenty-digit start should get a 416 rather than a dropped connection.

@@ -1,7 +1,9 @@
 /*
  * getProxyUrl starts the local server on first use and encodes the source url into the request
- * path; serve decodes it, shares one Client per url among concurrent requests through acquire and
- * release, and respond streams bytes from that Client's FileCache slice by slice. The clients and
+ * path; serve decodes it and the byte range its Range header asks for, shares one Client per url
+ * among concurrent requests through acquire and release, and respond streams that range from the
+ * Client's FileCache slice by slice, or answers 416 when no byte of the file lies in it. The
+ * clients and
  * listeners maps are guarded by this object's lock, while each url's listener list is
  * copy-on-write so Client callbacks iterate it without locking. The last release of a url closes
  * its cache; clearCache may remove a Client early, which release then recognises and leaves alone.
@@ -40,10 +42,12 @@
  */
 public class CacheHandler implements VideoProxyCache {
     /**
-     * Captures the start of a Range header; only the "bytes=N-" form is honoured, any end after
-     * the dash is ignored, and a suffix range such as "bytes=-500" leaves the capture empty.
-     */
-    private static final Pattern RANGE = Pattern.compile("[Rr]ange:\\s*bytes=(\\d*)-");
+     * Captures one byte range of a Range header: group 1 is the first byte and group 2 the last,
+     * either of which may be empty. "bytes=N-" reads from N to the end, "bytes=N-M" from N to M
+     * inclusive and "bytes=-K" the last K bytes; of a list such as "bytes=0-10,20-30" only the
+     * first range is honoured.
+     */
+    private static final Pattern RANGE = Pattern.compile("[Rr]ange:\\s*bytes=(\\d*)-(\\d*)");
     private static final int BUFFER_SIZE = 8 * 1024;
 
     private final Context context;
@@ -113,6 +117,64 @@
             for (CacheListener listener : listenersOf(url)) {
                 listener.onDownloadError();
             }
+        }
+    }
+
+    /**
+     * One byte range a request asks for, as its Range header writes it. A negative first marks a
+     * suffix range covering the last "last" bytes; otherwise a negative last leaves the end open.
+     */
+    private static final class RangeRequest {
+        final long first;
+        final long last;
+
+        private RangeRequest(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Reads the two captures of RANGE. Returns null for "bytes=-" and for an end before the
+         * start, which are not valid ranges and leave the whole file to be sent with 200.
+         */
+        static RangeRequest parse(String first, String last) {
+            if (first.isEmpty()) {
+                return last.isEmpty() ? null : new RangeRequest(-1, bound(last));
+            }
+            long start = bound(first);
+            long end = last.isEmpty() ? -1 : bound(last);
+            if (end >= 0 && end < start) {
+                return null;
+            }
+            return new RangeRequest(start, end);
+        }
+
+        /** A position too long for a long is taken as the largest one, which lies past any file. */
+        private static long bound(String digits) {
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * The first and last byte this range covers in a file of the given length, the end clamped
+         * to the last byte, or null when no byte of the file lies in the range: with length 5000,
+         * "bytes=0-99" gives 0 and 99, "bytes=4900-9999" gives 4900 and 4999, "bytes=-500" gives
+         * 4500 and 4999, and "bytes=5000-" or "bytes=-0" gives null.
+         */
+        int[] resolve(int length) {
+            if (first < 0) {
+                if (last == 0 || length <= 0) {
+                    return null;
+                }
+                return new int[]{(int) Math.max(0, length - last), length - 1};
+            }
+            if (first >= length) {
+                return null;
+            }
+            return new int[]{(int) first, (int) Math.min(last < 0 ? Long.MAX_VALUE : last, length - 1)};
         }
     }
 
@@ -326,18 +388,20 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
-            int offset = 0;
-            boolean ranged = false;
+            RangeRequest range = null;
             String line;
             // All headers are read up to the blank line before the request line is checked, so the
             // whole request is consumed.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 Matcher matcher = RANGE.matcher(line);
-                // "Range: bytes=1024-" gives offset 1024 and a 206 reply; a header with an empty
-                // start is ignored and the whole file is sent with 200.
-                if (matcher.find() && !matcher.group(1).isEmpty()) {
-                    offset = Integer.parseInt(matcher.group(1));
-                    ranged = true;
+                // "Range: bytes=1024-" asks from byte 1024 to the end, "bytes=0-99" for the first
+                // 100 bytes and "bytes=-500" for the last 500, each answered with 206; a header that
+                // is no valid range is ignored and the whole file is sent with 200.
+                if (matcher.find()) {
+                    RangeRequest parsed = RangeRequest.parse(matcher.group(1), matcher.group(2));
+                    if (parsed != null) {
+                        range = parsed;
+                    }
                 }
             }
             // Anything but a GET gets no reply; the socket is just closed in finally.
@@ -350,7 +414,7 @@
             // acquire comes before respond and release runs in finally even if respond throws;
             // when acquire itself fails client stays null and release does nothing.
             client = acquire(url);
-            respond(client, socket.getOutputStream(), offset, ranged);
+            respond(client, socket.getOutputStream(), range);
         } catch (Exception e) {
             DebugLog.warn("CacheHandler", "request failed: " + e);
         } finally {
@@ -362,18 +426,39 @@
         }
     }
 
-    private void respond(Client client, OutputStream out, int offset, boolean ranged) throws ProxyCacheException, IOException {
+    private void respond(Client client, OutputStream out, RangeRequest range) throws ProxyCacheException, IOException {
         // A separate source with no connection owner, used only to fill the headers.
         HttpSource source = new HttpSource(context, client.url, store, null);
         int length = source.getLength();
         String mime = source.getMime();
-        // Content-Length counts from offset to the end: with length 5000 and offset 1024 it is
-        // 3976, and Content-Range reads "bytes 1024-4999/5000".
+        // Without a range the whole file is sent, from the first byte to the last.
+        int first = 0;
+        int last = length - 1;
+        boolean ranged = range != null;
+        if (ranged) {
+            int[] bounds = range.resolve(length);
+            if (bounds == null) {
+                // No byte of the file lies in the range: the reply carries the full length so the
+                // player can ask again within it, and no body.
+                out.write(("HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\r\n"
+                        + "Accept-Ranges: bytes\r\n"
+                        + "Content-Range: bytes */" + length + "\r\n"
+                        + "Content-Length: 0\r\n"
+                        + "\r\n").getBytes("UTF-8"));
+                out.flush();
+                return;
+            }
+            first = bounds[0];
+            last = bounds[1];
+        }
+        // Content-Length counts the bytes from first to last inclusive: with length 5000,
+        // "bytes=1024-" gives 3976 and Content-Range "bytes 1024-4999/5000", and "bytes=0-99"
+        // gives 100 and "bytes 0-99/5000".
         StringBuilder headers = new StringBuilder(ranged ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n")
                 .append("Accept-Ranges: bytes\r\n")
-                .append("Content-Length: ").append(length - offset).append("\r\n");
+                .append("Content-Length: ").append(last - first + 1).append("\r\n");
         if (ranged) {
-            headers.append("Content-Range: bytes ").append(offset).append('-').append(length - 1).append('/').append(length).append("\r\n");
+            headers.append("Content-Range: bytes ").append(first).append('-').append(last).append('/').append(length).append("\r\n");
         }
         if (mime != null) {
             headers.append("Content-Type: ").append(mime).append("\r\n");
@@ -381,18 +466,21 @@
         out.write(headers.append("\r\n").toString().getBytes("UTF-8"));
 
         byte[] buffer = new byte[BUFFER_SIZE];
+        // Reading starts at the first byte asked for and stops after the last.
+        int offset = first;
         // The slice covering offset is held while reading from it and released when it is left.
         FileSlice slice = client.cache.getSlice(offset);
         slice.acquire();
         try {
-            while (offset < length) {
+            while (offset <= last) {
                 // Positive: bytes ready to send; 0: still downloading, so poll every 10 ms;
                 // READ_END: this slice ends here, so move to the slice at the new offset; any
                 // other value ends the response short.
                 int available = slice.available(offset, buffer.length);
                 if (available > 0) {
-                    // Reads at most one buffer, and offset advances by the bytes actually read.
-                    int read = client.cache.read(buffer, offset, Math.min(available, buffer.length));
+                    // Reads at most one buffer and never past last, and offset advances by the
+                    // bytes actually read.
+                    int read = client.cache.read(buffer, offset, Math.min(Math.min(available, buffer.length), last - offset + 1));
                     out.write(buffer, 0, read);
                     offset += read;
                 } else if (available == 0) {
